Vanilla weapons are capped only when a player swings or shoots them. Clones, puppets, genin and wolves that a player owns can still deal full vanilla damage. A clone with an iron sword, or a genin firing arrows, hits harder than its owner would with the same item, which undercuts the whole point of the cap.

Owned attackers should follow the same vanilla weapon limits as players. They should not get the player-only melee scaling. The owner's Damage Dealt credit must still count the damage that actually lands after the cap. Unowned mobs and environmental damage stay exactly as they are.

The HEAD hook on hurtServer has two jobs. First it snapshots the victim's health for Damage Dealt credit and for the Byakugo refund. Then it runs the cancel rules, and finally it rebalances damage. The rebalancing stops at one line: if the causing entity is not a Player, the method returns and vanilla keeps the amount. The comment above that line says so directly: only player-caused damage is rebalanced, and everything else keeps its vanilla amount.

The same class already knows a second group of attackers that matter to players. valsaLin$resolveOwnedDamagePlayer maps a clone, a Chikamatsu puppet, a genin, a tamed wolf, or a projectile chain back to the ServerPlayer who owns it. That owner is used only to credit Damage Dealt. So the file already treats these entities as acting for their owner when handing out credit, but not when applying the weapon cap.

Take a KageBunshinEntity holding a vanilla iron sword that deals 6 to a zombie. The causing entity is the clone, not a Player, so the hook returns early and the zombie loses 6. The RETURN hook then awards the owner 60 Damage Dealt. If the owner had swung the same sword, the melee cap would have cut it to 3. Arrows work the same way: a genin's arrow doing 6 lands in full, while the owner's own arrow is capped at 1. The cap is easy to get around by letting an owned entity carry the gear.

What I want is narrow. Owned attackers get the vanilla cap and nothing more. The rest of the player melee pipeline stays player-only: the technique takeover, the Raiton bonus, taijutsu scaling, Jinju Kongo's flat 2 and Kairiki. Those read the player's own state and consume the player's armed techniques, and an owned entity hitting something must not fire them. Ninjutsu damage is still excluded, because the ninjutsu-context return sits before the new branch. A puppet or clone delivering a technique therefore keeps its final value.

The cap logic today is written out three times. The indirect branch caps at 1 when the direct entity is an AbstractArrow or the weapon item is vanilla. The ServerPlayer melee branch and the plain Player branch both fall back to the main-hand item when the source carries no weapon, then cap at 3 for vanilla items. I am pulling that into one static helper, valsaLin$capVanillaWeaponDamage. It takes the source, the attacker and the incoming amount. It treats the hit as indirect when the source's direct entity differs from the attacker. For melee it falls back to the main hand when the attacker is a LivingEntity. The three player call sites then use it unchanged: the indirect branch passes the player, the non-takeover ServerPlayer branch passes the player, and the other-Player branch passes the player. Player behaviour is identical. The same weapon lookup order is kept, the indirect path still has no main-hand fallback, and the same bounds are used. In the ServerPlayer branch the cap is still computed only when no technique took over.

The other option the code suggests is to wrap the whole player block in an if/else so the owned branch can share the re-entry tail. That means re-indenting fifty lines without changing them. Instead I move the tail into a private method, valsaLin$reenterWithAdjustedDamage, which both the player path and the owned path call. It keeps the tolerance check of 1.0E-4f, sets the flag, makes the nested call inside try/finally, and sets the return value. The owned branch is then a few lines inside the existing negated instanceof. If there is no owner it returns exactly as before. Otherwise it re-enters with the capped amount and returns.

There is a bookkeeping detail that makes the owned path correct. When a re-entry happens, the nested call's RETURN hook sees the flag and leaves settlement to the outer call. The outer call's own RETURN hook never fires, because the HEAD hook cancels it. Today the outer call settles only the Byakugo refund after the nested call. That was enough while re-entry could only come from a causing Player, since resolveOwnedDamagePlayer returns null for a ServerPlayer cause and the owned snapshot was always -1. Once owned hits can re-enter, the owned snapshot would be left unconsumed and the owner would get no credit. So the shared re-entry method also calls valsaLin$awardOwnedDamageProgress before the Byakugo refund. Its comment is updated to say that both snapshots are settled there. For player-caused re-entry the award is a no-op, because the snapshot is -1.

I also want the owner resolved once per outer call. The HEAD hook currently calls valsaLin$resolveOwnedDamagePlayer only to decide whether to snapshot health. I hoist the result into a local, ownedDamagePlayer, which feeds both the snapshot and the new branch. To do that cleanly, the snapshot block becomes an early return on the rebalancing flag, followed by unconditional snapshot assignments and then the zero-damage return. That is equivalent to the current guard: snapshots are still taken on every outer call, including zero-damage ones, and the nested call still touches nothing. The `defender` pattern variable in the Byakugo assignment is now in an expression statement at method level. Pattern variables from an expression statement do not leak into the enclosing scope, so the later `defender` bindings in the Suika rule do not clash.

Edge cases. The source's causing entity can be null while the direct entity resolves to an owner. The helper then sees a direct entity different from a null attacker and takes the indirect branch: arrows are capped at 1 and a vanilla weapon item is capped at 1, which matches how a player's projectiles are treated. A wolf bite has a direct entity equal to the wolf and an empty main hand, so isVanillaItem is false and the bite keeps its amount. A clone whose creator is not a ServerPlayer, or a genin with no owner, resolves to null and returns untouched. A modded sword in a clone's hand has a non-"minecraft" namespace and is never capped. The cap does not depend on the victim, so an owner hit by their own clone's vanilla sword is capped too. That matches the player path, and the award method still refuses to credit self-damage.

The cap only lowers damage. A clone hit of 2.5 with a vanilla stick stays 2.5, passes the tolerance check, and continues as the original call with no re-entry. The cancel rules all run before the new branch, so a paralyzed clone or a shadow-controlled genin is still cancelled first. The rule order is unchanged.

Worked examples under the new lines. The clone's iron-sword hit of 6 becomes 3. The nested hurtServer applies 3, the outer call awards the owner Math.round(3 × 10) = 30 instead of 60, and any Byakugo refund on a defending player still happens afterwards. A genin's vanilla arrow doing 6 becomes 1 and awards 10. A wolf biting for 4 still deals 4, with no re-entry, and the RETURN hook awards 40 as before. An unowned skeleton's arrow doing 6 still deals 6.

The header comment currently says the hook caps vanilla weapon damage and re-enters only for player-caused damage. It needs to mention owned attackers in both places. The comment above the Player check needs rewriting, because it claims mobs keep vanilla amounts, which is no longer true for owned ones. The arrow example comment moves into the helper along with the logic, and so does the comment about the main-hand fallback.

A test should pin down the following. An owned clone or genin with a vanilla melee weapon is capped at 3 and with a vanilla arrow at 1. A modded weapon and a wolf bite are untouched. The owner's Damage Dealt reflects the capped health loss rather than the vanilla amount. An unowned mob with the same weapon keeps full damage. Player melee totals with Raiton, Jinju Kongo and Kairiki match the current results exactly. An owned hit on a Byakugo-released player is refunded once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Hooks server-side damage on living entities to cancel hits, let techniques absorb them, cap
- * vanilla weapon damage and rescale player melee. The HEAD hook first snapshots victim health,
- * then walks a fixed chain of cancel rules. If player-caused damage needs a new amount, it
- * re-enters hurtServer with that amount while a flag makes the nested call run as plain vanilla.
+ * vanilla weapon damage dealt by players and by the clones, puppets, genin and wolves they own,
+ * and rescale player melee. The HEAD hook first snapshots victim health, then walks a fixed
+ * chain of cancel rules. If player-caused or owned damage needs a new amount, it re-enters
+ * hurtServer with that amount while a flag makes the nested call run as plain vanilla.
  * The health snapshots are consumed afterwards to award Damage Dealt to the owners of indirect
  * attackers and to refund health lost while Byakugo is released. A separate hook replaces the
  * hitbox of players with an active Koushu shield.
@@ -75,16 +76,17 @@
     private void valsaLin$rebalanceVanillaWeapons(ServerLevel level, DamageSource source,
             float incomingDamage, CallbackInfoReturnable<Boolean> cir) {
         LivingEntity victim = (LivingEntity) (Object) this;
+        // A nested rebalancing call runs as plain vanilla and keeps the outer snapshots.
+        if (valsaLin$rebalancingVanillaDamage) return;
+        // The owner is resolved once and serves both the Damage Dealt snapshot and the vanilla
+        // cap for owned attackers further below.
+        ServerPlayer ownedDamagePlayer = valsaLin$resolveOwnedDamagePlayer(level, source);
         // Snapshots are taken on every outer call, including ones that skip the rest below for
         // zero damage, so the RETURN hook can still settle them.
-        if (!valsaLin$rebalancingVanillaDamage) {
-            valsaLin$byakugoHealthBefore = victim instanceof ServerPlayer defender
-                    && ByakugoNoIn.isReleased(defender) ? defender.getHealth() : -1.0f;
-            valsaLin$ownedDamageHealthBefore =
-                    valsaLin$resolveOwnedDamagePlayer(level, source) != null
-                            ? victim.getHealth() : -1.0f;
-        }
-        if (valsaLin$rebalancingVanillaDamage || incomingDamage <= 0.0f) return;
+        valsaLin$byakugoHealthBefore = victim instanceof ServerPlayer defender
+                && ByakugoNoIn.isReleased(defender) ? defender.getHealth() : -1.0f;
+        valsaLin$ownedDamageHealthBefore = ownedDamagePlayer != null ? victim.getHealth() : -1.0f;
+        if (incomingDamage <= 0.0f) return;
 
         Entity causingEntity = source.getEntity();
         // The first matching rule wins and returns false, meaning the hit is ignored. Each
@@ -153,9 +155,16 @@
         }
         // Technique damage already carries its final value - never rebalance it.
         if (ShinobiAttributeSystem.isNinjutsuDamageContext()) return;
-        // Only player-caused damage is rebalanced; mobs and environmental sources keep their
-        // vanilla amounts.
-        if (!(causingEntity instanceof Player player)) return;
+        // Player-caused damage gets the full rebalancing below. Attackers a player owns, such as
+        // clones, puppets, genin and wolves, only get the vanilla weapon cap, so they cannot
+        // carry vanilla gear past the limit their owner is held to. Unowned mobs and
+        // environmental sources keep their vanilla amounts.
+        if (!(causingEntity instanceof Player player)) {
+            if (ownedDamagePlayer == null) return;
+            valsaLin$reenterWithAdjustedDamage(level, source, incomingDamage,
+                    valsaLin$capVanillaWeaponDamage(source, causingEntity, incomingDamage), cir);
+            return;
+        }
 
         Entity directEntity = source.getDirectEntity();
         float adjustedDamage = incomingDamage;
@@ -164,13 +173,7 @@
         // the player, such as arrows. The second is melee by a ServerPlayer, and the third is
         // melee by any other Player.
         if (directEntity != player) {
-            ItemStack weapon = source.getWeaponItem();
-            if (directEntity instanceof AbstractArrow
-                    || valsaLin$isVanillaItem(weapon)) {
-                // The cap only lowers damage. A vanilla arrow hit of 6 becomes 1, while a 0.5 hit
-                // stays 0.5.
-                adjustedDamage = Math.min(incomingDamage, 1.0f);
-            }
+            adjustedDamage = valsaLin$capVanillaWeaponDamage(source, player, incomingDamage);
         } else if (player instanceof ServerPlayer serverPlayer) {
             // A technique that takes over the hit replaces all melee math below, including the
             // vanilla cap and attribute scaling. Any non-negative value counts.
@@ -178,13 +181,7 @@
             if (techniqueOnlyDamage >= 0.0f) {
                 adjustedDamage = techniqueOnlyDamage;
             } else {
-                ItemStack weapon = source.getWeaponItem();
-                // When the source carries no weapon, the main-hand item decides whether the
-                // vanilla cap applies.
-                if (weapon == null || weapon.isEmpty()) weapon = player.getMainHandItem();
-                if (valsaLin$isVanillaItem(weapon)) {
-                    adjustedDamage = Math.min(incomingDamage, 3.0f);
-                }
+                adjustedDamage = valsaLin$capVanillaWeaponDamage(source, player, incomingDamage);
                 // The Raiton bonus is half the possibly capped base, scaled as ninjutsu. It is
                 // skipped when the player's state matches vanilla critical-hit conditions.
                 if (RaitonChakuraModo.isActive(serverPlayer)
@@ -209,13 +206,19 @@
                 }
             }
         } else {
-            ItemStack weapon = source.getWeaponItem();
-            if (weapon == null || weapon.isEmpty()) weapon = player.getMainHandItem();
-            if (valsaLin$isVanillaItem(weapon)) {
-                adjustedDamage = Math.min(incomingDamage, 3.0f);
-            }
-        }
-
+            adjustedDamage = valsaLin$capVanillaWeaponDamage(source, player, incomingDamage);
+        }
+
+        valsaLin$reenterWithAdjustedDamage(level, source, incomingDamage, adjustedDamage, cir);
+    }
+
+    /**
+     * Re-enters hurtServer with the adjusted amount and makes its result the result of the outer
+     * call. Used for both player-caused and owned damage.
+     */
+    @Unique
+    private void valsaLin$reenterWithAdjustedDamage(ServerLevel level, DamageSource source,
+            float incomingDamage, float adjustedDamage, CallbackInfoReturnable<Boolean> cir) {
         // An unchanged amount, within float tolerance, lets vanilla continue with the original
         // call instead of re-entering.
         if (Math.abs(adjustedDamage - incomingDamage) < 1.0E-4f) {
@@ -232,7 +235,8 @@
             valsaLin$rebalancingVanillaDamage = false;
         }
         // The nested call's RETURN hook returned early because of the flag, so the outer call
-        // settles the Byakugo refund here.
+        // settles both snapshots here: Damage Dealt for owned attackers and the Byakugo refund.
+        valsaLin$awardOwnedDamageProgress(level, source);
         valsaLin$applyByakugoHealing();
         cir.setReturnValue(result);
     }
@@ -373,6 +377,31 @@
         return -1.0f;
     }
 
+    /**
+     * Applies the vanilla weapon cap to a hit by the given attacker. Hits whose direct entity is
+     * not the attacker, such as arrows, are capped at 1 when the direct entity is an arrow or the
+     * weapon is vanilla. Melee hits are capped at 3 when the weapon, or the attacker's main-hand
+     * item if the source carries none, is vanilla. Every other hit keeps its amount.
+     */
+    @Unique
+    private static float valsaLin$capVanillaWeaponDamage(DamageSource source, Entity attacker,
+            float incomingDamage) {
+        ItemStack weapon = source.getWeaponItem();
+        Entity directEntity = source.getDirectEntity();
+        if (directEntity != attacker) {
+            // The cap only lowers damage. A vanilla arrow hit of 6 becomes 1, while a 0.5 hit
+            // stays 0.5.
+            return directEntity instanceof AbstractArrow || valsaLin$isVanillaItem(weapon)
+                    ? Math.min(incomingDamage, 1.0f) : incomingDamage;
+        }
+        // When the source carries no weapon, the main-hand item decides whether the vanilla cap
+        // applies. An attacker with an empty main hand, such as a biting wolf, is never capped.
+        if ((weapon == null || weapon.isEmpty()) && attacker instanceof LivingEntity livingAttacker) {
+            weapon = livingAttacker.getMainHandItem();
+        }
+        return valsaLin$isVanillaItem(weapon) ? Math.min(incomingDamage, 3.0f) : incomingDamage;
+    }
+
     @Unique
     private static boolean valsaLin$isVanillaItem(ItemStack stack) {
         // An item counts as vanilla when its registry namespace is "minecraft". Items from any
